Several of the composable bodies in ScreenLambda cache an object in the composer (an ActionCoroutine, an InputLimiter or a ConfirmDialogLambda) and rebuild it only when some of the values it captures change. The MutableState objects those cached objects read and write are not part of the check. If a caller recomposes with a different state instance, for example one remembered under a new key, the cached action or handler keeps working on the old state. The busy flag, the link text or the input type then stops matching what the screen shows. Every cached object should be rebuilt whenever any value it captures changes.

Variants 2, 3 and 4 and the default body all follow the same pattern. They run a change check through the composer's h and f calls, read the stored slot with M(), and build a new object only when the check reports a change or the slot still holds the value in empty. The weakness is in what each check covers. Variant 2 checks scope and str, but its ActionCoroutine also captures busyState (this.state) and the three MutableStates taken from fifth, first and fourth. The comment there even says that replacing only the states keeps the old action. Variant 3 checks all five of its other inputs but not this.state, which goes into every rebuilt action. Variant 4 has two gaps. Its InputLimiter is created only when the slot is empty, with no check at all on linkState. Its ActionCoroutine check names context, scope, function1 and recording but leaves out linkState and busyState. In the default body, ConfirmDialogLambda is created once and captures inputTypeState, mutableState2 and mutableState3 without any check.

The fields these bodies read are the values the constructor received on the latest composition. So the text field, the enabled flag and the canSubmit test already read the current states. The cached objects may still hold older ones. The result is a split. Take variant 4. The field shows linkState.getValue() from the new state, but typing goes through an InputLimiter bound to the first linkState it ever saw. The submit action then clears or sets busy on a state nobody is observing. Callers create these lambdas with states that can come from keyed remembers; one caller in the detail screen wraps its lambda in remember(noteId). So new state instances reaching these bodies is a realistic case.

Here is a concrete run of variant 2. First composition: scope S, str "a", states A, B, C, D. Slot is empty, so an action over A..D is stored. Second composition: same S and "a", states A2, B2, C2, D2. Today h(S) and f("a") both report no change and objM is not empty, so the old action over A..D is invoked. The button's enabled test meanwhile reads busyState A2 and mutableState B2. With the fix, f(busyState) and f(mutableState) report a change, so a new ActionCoroutine over A2..D2 is stored. A third composition with identical inputs reports no change and keeps that instance, as before.

I am adding the missing values to the existing checks rather than dropping the caching. Rebuilding every pass would allocate a new ActionCoroutine per recomposition and change the identity the buttons receive. The checks already use f for strings and functions and h for context, scope and recording. For the MutableState objects I use f, as the strings and functions in these bodies do. The values stay joined with |, so every call runs and the slot layout is the same on every pass. That matters because each check call consumes composer state.

In variant 2 I move the busyState local above the check so it can take part. It is still the same this.state, so the n0.u2_2.o call after it behaves the same. In variant 4 the InputLimiter gets its own check on linkState. I give its result a separate local name because the same block declares changed later for the ActionCoroutine. In the default body the new local sits inside the CHOICE branch, so it exists only on passes that emit the extra button. The W(1349987753) group keeps its checks apart from the else path's group.

The comments that describe the old behaviour become false and need rewriting. These are the variant 2 note that replacing the states keeps the old action, and the variant 3 notes that five inputs are checked and that state is not among them. The variant 4 notes on the InputLimiter having no change check and on linkState and busyState being left out also change, as does the default note that ConfirmDialogLambda is never rebuilt. The class-level description still holds: the cached object is rebuilt only when a checked input changes. More inputs are now checked.

Nothing a caller passes changes, and no constructor or field is touched. The only visible difference is that a new state instance now reaches the cached action or handler on the composition where it arrives. When the same instances come back, every body keeps its existing object exactly as it does now.

A test should compose each variant twice with the same scalar inputs but fresh MutableState instances. It should then confirm that invoking the cached Function0 or Function1 writes to the new states. A third composition with unchanged inputs should return the identical cached instance.

@@ -134,12 +134,13 @@
                     } else {
                         // The checks are joined with | rather than ||, so every check runs even
                         // after an earlier one reports a change.
-                        boolean changed = composer2.h(scope) | composer2.f(str);
+                        MutableState busyState = this.state;
+                        boolean changed = composer2.h(scope) | composer2.f(str) | composer2.f(busyState)
+                                | composer2.f(mutableState) | composer2.f(mutableState2) | composer2.f(mutableState3);
                         Object objM = composer2.M();
-                        MutableState busyState = this.state;
-                        // The action is rebuilt only when scope or str changed or nothing was
-                        // stored yet. The three MutableStates are not checked, so replacing only
-                        // them keeps the old action.
+                        // The action is rebuilt when scope, str or any of the four MutableStates
+                        // changed, or nothing was stored yet, so it never writes to a state the
+                        // caller has replaced.
                         if (changed || objM == empty) {
                             ActionCoroutine action = new ActionCoroutine(str, busyState, mutableState, mutableState2, mutableState3, scope);
                             composer2.g0(action);
@@ -163,13 +164,14 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer3.D()) {
                         composer3.R();
                     } else {
-                        // All five inputs take part in the change check: context through h, the
-                        // strings and function0 through f.
-                        boolean changed = composer3.f(str) | composer3.h(context) | composer3.f(str2) | composer3.f(str3) | composer3.f(function0);
+                        // All six inputs take part in the change check: context through h, the
+                        // strings, function0 and state through f.
+                        boolean changed = composer3.f(str) | composer3.h(context) | composer3.f(str2) | composer3.f(str3) | composer3.f(function0)
+                                | composer3.f(this.state);
                         Object objM = composer3.M();
                         if (changed || objM == empty) {
-                            // The same state object goes into every rebuilt action; state is not
-                            // itself in the change check.
+                            // state is in the change check, so a replaced state object always
+                            // reaches the rebuilt action.
                             ActionCoroutine action = new ActionCoroutine(str, context, str2, str3, function0, this.state);
                             composer3.g0(action);
                             objM = action;
@@ -257,11 +259,12 @@
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
-                        // InputLimiter(linkState, 9) is created only on the pass where
-                        // composer.M() returns the value in empty. There is no change check, so
-                        // later passes keep the first instance bound to the same linkState.
+                        // InputLimiter(linkState, 9) is rebuilt when linkState changed or
+                        // composer.M() returns the value in empty, so typing always goes into the
+                        // state the field displays.
+                        boolean limiterChanged = composer4.f(linkState);
                         Object objM2 = composer4.M();
-                        if (objM2 == empty) {
+                        if (limiterChanged || objM2 == empty) {
                             objM2 = new InputLimiter(linkState, 9);
                             composer4.g0(objM2);
                         }
@@ -284,9 +287,10 @@
                         // button height comes from c_2.f with 52.
                         n0.a0_2 buttonColors = n0.b0_2.a(PromoScreenKt.accentColor, j1.s_2.d, composer4, 12);
                         c1.q_2 modifierC = c_2.f(modifierCompanion, 52);
-                        // linkState and busyState are left out of this check; only context, scope,
-                        // function1 and recording trigger a rebuild.
-                        boolean changed = composer4.h(context) | composer4.h(scope) | composer4.f(function1) | composer4.h(recording);
+                        // Every captured value takes part in this check: context, scope, function1
+                        // and recording, plus linkState and busyState.
+                        boolean changed = composer4.h(context) | composer4.h(scope) | composer4.f(function1) | composer4.h(recording)
+                                | composer4.f(linkState) | composer4.f(busyState);
                         Object objM3 = composer4.M();
                         if (changed || objM3 == empty) {
                             ActionCoroutine action = new ActionCoroutine(context, function1, recording, linkState, busyState, scope);
@@ -343,10 +347,11 @@
                             // pageItem shows it, because null is not equal to CHOICE.
                             if ((PageInputType) inputTypeState.getValue() != PageInputType.CHOICE && pageItem == null) {
                                 composer5.W(1349987753);
+                                boolean changed = composer5.f(inputTypeState) | composer5.f(mutableState2) | composer5.f(mutableState3);
                                 Object objM = composer5.M();
-                                // ConfirmDialogLambda with variant 4 is created once and never
-                                // rebuilt, since only the value in empty is checked.
-                                if (objM == empty) {
+                                // ConfirmDialogLambda with variant 4 is rebuilt whenever one of its
+                                // three states changed or nothing was stored yet.
+                                if (changed || objM == empty) {
                                     objM = new ConfirmDialogLambda(inputTypeState, mutableState2, mutableState3, 4);
                                     composer5.g0(objM);
                                 }
